The MainActivity tests leave large parts of the payment screen unchecked. Labels are only tried for one product and price, and only the Alipay QR order's query is compared with the caller's UrlParam. The QR outcomes are only tried as one mixed case, with Alipay confirmed and WeChat failed together. So nothing shows that either channel works alone, that a failure leaves the screen open, or that unanswered orders stay quiet. Static WeChat state from earlier tests can also make the refresh-broadcast test pass on its own. Both channels' outcomes should be covered separately, and each test should start from clean state.

Today every test launches the activity with the same extras: product "100", price "6" and URL_PARAM "uid=7&goods=100". Only showsTheProductOnTheAlipayTab reads the labels, so one case ties "6" to "支付金额： 6.0元". That case cannot tell real formatting from a label that never changes. A second product with its own name, amount, price and query closes that gap. I use "1200" at "12.5" with "uid=8&goods=1200", so the labels should read "1200金币" and "支付金额： 12.5元", and the name becomes "另一个游戏". The first row stays "100"/"6"/"6.0", so the table keeps the known case as an anchor. Each row also waits for its Alipay QR order and compares that order's query with the row's UrlParam. That shows UrlParam really flows from the intent to the server, because a second value is used.

loadsBothQrCodesAndPollsTheirOrders checks the query only on "/button/new_qr_alipay", although it waits for both QR orders to be polled. I add the same comparison for "/weixin/new_qr_pay". It costs one line, and without it a WeChat QR made with no query, or the wrong one, would go unnoticed.

The largest gap is in the QR outcomes. qrPaymentConfirmedClosesAndFailedAlerts sets the Alipay order to "confirmed" and the WeChat order to "fail" at once. It then waits until the activity is finishing and an alert exists. That shows both reactions exist. It does not show which order caused which, or that each channel's poll acts alone. I want four focused cases: each channel confirmed while the other stays unanswered, and each channel failed while the other stays unanswered. Two private helpers take the QR path, so the four tests stay one line each and clearly differ only in the channel.

The confirmed helper waits on activity::isFinishing. It then expects the "支付成功" toast and exactly "[SDKManager.OnPayCallBackByJava(1)]" in UnityPlayer.messages. It also expects no alert at all, since the other order was never answered. The failed helper waits for an alert, checks the same "提示" title the mixed test uses, and then asserts that the activity is not finishing and that no Unity message was sent. That last part is a new claim: a failed QR payment must not close the screen or report success. It matches what the mixed test implies, since the screen's closing comes from "confirmed" there. Now it becomes explicit per channel.

A fifth case covers the quiet path. Both QR orders are polled while no state is set. After a short settle, the screen must still be open, with no alert, no success toast and no Unity message. This guards against a poll that treats any answer it does not recognise as success or failure. It uses the same fixed 300 ms pause and single idle that the no-server branch already uses, because there is no event to wait for. waitFor covers the polling itself, so the pause only has to let any wrongly posted reaction reach the looper.

Several of these tests, and the existing mixed one, start the same way: launch, then wait until both "/button/new_qr_alipay" and "/weixin/new_qr_pay" have an order. I move that into a private launchWithOrders helper that asserts the wait succeeded, and make the mixed test use it too. Its checks stay as they are; only its first lines get shorter. The helper is private, so the static launch, waitFor, qrShown, text and tabBackground that StartExample relies on keep their signatures. URL_PARAM stays package-visible.

Static state needs care. UnityPlayer.messages is already cleared in @Before. WXAPIFactory.sentReq is only cleared inside wechatAppPaySendsTheOrdersParameters, and WXAPIFactory.registeredAppId is never cleared. wechatRefreshBroadcastRegistersTheApp sends the refresh broadcast and expects "YOUR_WECHAT_APP_ID". Any earlier test whose activity registers the app, which MainActivity probably does at startup, leaves that value in place. Then the test would pass even if the broadcast receiver did nothing. I clear both fields in @Before. sentReq is already assigned from the tests, and registeredAppId is probably a plain public static field of the same kind, so assigning null works. That still has to be checked against WXAPIFactory. The reset inside the WeChat app-pay test then becomes redundant, so I drop it and its comment. I also rewrite the broadcast test's comment to say that the registration has to come from the broadcast.

With sentReq cleared per test, alipayAppPayReadsTheAnswer can assert that all three Alipay in-app attempts leave sentReq null. That pins down that the in-app pay button on the default Alipay tab never sends a WeChat request. I add assertNull for this and for the alert checks, so the static import of assertNull is needed.

I could also sharpen the WeChat app-pay test. Its comment says no pay result follows the request and the screen stays open. I add that UnityPlayer.messages stays empty, which is the same promise seen from Unity's side.

Tab switching gets one more step. The test already shows that going back to Alipay shows the same bitmap object, so the Alipay QR is kept. Nothing shows the WeChat QR is kept as well. I keep the WeChat bitmap, switch to WeChat again and assertSame, together with the WeChat help text. The switch needs no wait, for the same reason as the Alipay return: a kept QR is shown at once.

Other ways suggested themselves. I could have left the mixed test alone and only added asserts after its wait. But with both states set together, no assert can tell which order produced the toast or the alert, so separate launches are the only clean split. I could also have looped over the channels inside one test, as the Alipay answer table does. Alert dialogs are global shadow state that Robolectric resets between tests but not within one, so a second failure in the same test could see the first alert. One test per channel avoids that without calling reset hooks by hand.

Edge cases: launchWithOrders must wait on lastOrder being non-null, not on polled. The fail and confirm helpers call setState on that order, so the order has to exist first, just as in the mixed test. In the unanswered case I poll on server.polled(server.lastOrder(...)) only after launchWithOrders, so lastOrder is never null there. That means String.valueOf is not needed as it is in the older test. The PayTask status is still static and ends at "9000" after the Alipay table. None of the new tests press the in-app button under Alipay, so they do not depend on it.

For example, under the current lines, with registeredAppId left at "YOUR_WECHAT_APP_ID" by an earlier launch, a broadcast receiver that registers nothing still passes. With the reset, registeredAppId is null before the broadcast and only the receiver can make it "YOUR_WECHAT_APP_ID". Another example: setting only the WeChat QR order to "fail" today is never tried on its own. Under the new lines it must produce an alert titled "提示" while isFinishing() stays false and messages stays "[]".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 		// messages is static, so it is cleared to let each test's assertions see only that test's
 		// messages.
 		UnityPlayer.messages.clear();
+		// sentReq and registeredAppId are static as well, so they are cleared to keep a request or a
+		// registration left by an earlier test from satisfying this test's checks.
+		WXAPIFactory.sentReq = null;
+		WXAPIFactory.registeredAppId = null;
 	}
 
 	static MainActivity launch(String payUrlHead, String appName, String productName, String price, String urlParam) {
@@ -98,6 +103,14 @@
 		return shadowOf(activity.findViewById(R.id.tabLinear).getBackground()).getCreatedFromResId();
 	}
 
+	/** Launches with the default extras and waits until both QR orders exist on the server. */
+	private MainActivity launchWithOrders() throws InterruptedException {
+		MainActivity activity = launch();
+		assertTrue(waitFor(() -> server.lastOrder("/button/new_qr_alipay") != null
+				&& server.lastOrder("/weixin/new_qr_pay") != null));
+		return activity;
+	}
+
 	@Test
 	public void showsTheProductOnTheAlipayTab() {
 		MainActivity activity = launch();
@@ -109,6 +122,25 @@
 	}
 
 	@Test
+	public void showsOtherProductsWithTheirOwnLabels() throws Exception {
+		// Each row is app name, product, price, query, then the expected product and price labels.
+		// The first row repeats the known case, the second shows the labels follow the extras.
+		String[][] rows = { { "示例游戏", "100", "6", URL_PARAM, "100金币", "支付金额： 6.0元" },
+				{ "另一个游戏", "1200", "12.5", "uid=8&goods=1200", "1200金币", "支付金额： 12.5元" } };
+		for (String[] row : rows) {
+			String before = server.lastOrder("/button/new_qr_alipay");
+			MainActivity activity = launch(server.url(), row[0], row[1], row[2], row[3]);
+			assertEquals(row[0], text(activity, R.id.textAppname));
+			assertEquals(row[4], text(activity, R.id.textPayname));
+			assertEquals(row[5], text(activity, R.id.textPayprice));
+			// A new order must be made for this row, and it must carry this row's query.
+			assertTrue(waitFor(() -> server.lastOrder("/button/new_qr_alipay") != null
+					&& !server.lastOrder("/button/new_qr_alipay").equals(before)));
+			assertEquals(row[3], server.urlParam(server.lastOrder("/button/new_qr_alipay")));
+		}
+	}
+
+	@Test
 	public void loadsBothQrCodesAndPollsTheirOrders() throws Exception {
 		MainActivity activity = launch();
 		// String.valueOf turns a not-yet-made order into "null", which is never polled, so the
@@ -116,6 +148,7 @@
 		assertTrue(waitFor(() -> server.polled(String.valueOf(server.lastOrder("/button/new_qr_alipay")))
 				&& server.polled(String.valueOf(server.lastOrder("/weixin/new_qr_pay")))));
 		assertEquals(URL_PARAM, server.urlParam(server.lastOrder("/button/new_qr_alipay")));
+		assertEquals(URL_PARAM, server.urlParam(server.lastOrder("/weixin/new_qr_pay")));
 		assertTrue(qrShown(activity) != null);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textTips).getVisibility());
 
@@ -139,7 +172,8 @@
 		activity.findViewById(R.id.btWechatPay).performClick();
 		assertTrue(waitFor(() -> qrShown(activity) != null));
 		// The WeChat tab must show a bitmap object other than the Alipay one.
-		assertNotSame(alipayQr, qrShown(activity));
+		Bitmap wechatQr = qrShown(activity);
+		assertNotSame(alipayQr, wechatQr);
 		assertEquals("手机微信-发现-扫一扫", text(activity, R.id.textHelp));
 		assertEquals(R.drawable.tab_wechat, tabBackground(activity));
 
@@ -149,13 +183,17 @@
 		assertSame(alipayQr, qrShown(activity));
 		assertEquals("手机支付宝-扫一扫", text(activity, R.id.textHelp));
 		assertEquals(R.drawable.tab_alipay, tabBackground(activity));
+
+		activity.findViewById(R.id.btWechatPay).performClick();
+		// The WeChat QR is kept as well, so its bitmap object shows again without a wait.
+		assertSame(wechatQr, qrShown(activity));
+		assertEquals("手机微信-发现-扫一扫", text(activity, R.id.textHelp));
+		assertEquals(R.drawable.tab_wechat, tabBackground(activity));
 	}
 
 	@Test
 	public void qrPaymentConfirmedClosesAndFailedAlerts() throws Exception {
-		MainActivity activity = launch();
-		assertTrue(waitFor(() -> server.lastOrder("/button/new_qr_alipay") != null
-				&& server.lastOrder("/weixin/new_qr_pay") != null));
+		MainActivity activity = launchWithOrders();
 		// The next check_pay poll answers these states: "confirmed" should close the screen with a
 		// success toast and one Unity callback, and "fail" should raise an alert.
 		server.setState(server.lastOrder("/button/new_qr_alipay"), "confirmed");
@@ -165,6 +203,62 @@
 		assertTrue(ShadowToast.showedToast("支付成功"));
 		assertEquals("[SDKManager.OnPayCallBackByJava(1)]", UnityPlayer.messages.toString());
 		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void alipayQrConfirmedAloneClosesWithOneCallback() throws Exception {
+		qrConfirmedCloses("/button/new_qr_alipay");
+	}
+
+	@Test
+	public void wechatQrConfirmedAloneClosesWithOneCallback() throws Exception {
+		qrConfirmedCloses("/weixin/new_qr_pay");
+	}
+
+	@Test
+	public void alipayQrFailedAloneAlertsAndStaysOpen() throws Exception {
+		qrFailedAlerts("/button/new_qr_alipay");
+	}
+
+	@Test
+	public void wechatQrFailedAloneAlertsAndStaysOpen() throws Exception {
+		qrFailedAlerts("/weixin/new_qr_pay");
+	}
+
+	@Test
+	public void unansweredQrOrdersKeepTheScreenOpen() throws Exception {
+		MainActivity activity = launchWithOrders();
+		assertTrue(waitFor(() -> server.polled(server.lastOrder("/button/new_qr_alipay"))
+				&& server.polled(server.lastOrder("/weixin/new_qr_pay"))));
+		// A fixed pause and one idle let any wrongly posted reaction reach the looper.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowToast.showedToast("支付成功"));
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	/** Confirms only the order made on the given path; the other order stays unanswered. */
+	private void qrConfirmedCloses(String path) throws Exception {
+		MainActivity activity = launchWithOrders();
+		server.setState(server.lastOrder(path), "confirmed");
+		assertTrue(waitFor(activity::isFinishing));
+		assertTrue(ShadowToast.showedToast("支付成功"));
+		assertEquals("[SDKManager.OnPayCallBackByJava(1)]", UnityPlayer.messages.toString());
+		// The unanswered order must not raise an alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Fails only the order made on the given path; the other order stays unanswered. */
+	private void qrFailedAlerts(String path) throws Exception {
+		MainActivity activity = launchWithOrders();
+		server.setState(server.lastOrder(path), "fail");
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// A failed order must neither close the screen nor report to Unity.
+		assertFalse(activity.isFinishing());
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -189,13 +283,12 @@
 		// A single callback across all three rows shows that only the successful pay reports to
 		// Unity.
 		assertEquals("[SDKManager.OnPayCallBackByJava(1)]", UnityPlayer.messages.toString());
+		// Paying in the app from the Alipay tab must never send a WeChat request.
+		assertNull(WXAPIFactory.sentReq);
 	}
 
 	@Test
 	public void wechatAppPaySendsTheOrdersParameters() throws Exception {
-		// sentReq is static, so it is reset to keep a request from an earlier test from ending the
-		// wait.
-		WXAPIFactory.sentReq = null;
 		MainActivity activity = launch();
 		activity.findViewById(R.id.btWechatPay).performClick();
 		activity.findViewById(R.id.btPayapp).performClick();
@@ -207,8 +300,9 @@
 		assertEquals(URL_PARAM, server.urlParam(req.prepayId));
 		assertEquals(PayServer.WECHAT_APP_ID, req.appId);
 		assertEquals("Sign=WXPay", req.packageValue);
-		// No pay result follows the request, so the screen stays open.
+		// No pay result follows the request, so the screen stays open and Unity hears nothing.
 		assertFalse(activity.isFinishing());
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -216,7 +310,8 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The test expects the broadcast to register the app id that PayServer also serves as
+		// registeredAppId is cleared before each test, so the registration must come from this
+		// broadcast. The test expects it to register the app id that PayServer also serves as
 		// WECHAT_APP_ID.
 		assertEquals("YOUR_WECHAT_APP_ID", WXAPIFactory.registeredAppId);
 	}
